The domino snapshot lists which tiles are playable and gives the values at the two board ends, but it never says on which end a playable tile actually fits. Every consumer has to compare tile values against both ends on its own, and has to remember that on an empty board either side is fine. We want the snapshot to answer this directly: for a tile, which ends accept it, and for each end, which playable tiles fit there. That lets the bot and the table view offer or choose a side without repeating board logic.

Today the snapshot keeps the board as an ordered list of Peca. pontaEsquerda reads the left value of the first tile and pontaDireita reads the right value of the last one. Separately, jogaveis holds whatever the server sent as playable tiles, in the server's order. Nothing in the class connects the two. A playable tile is known to fit somewhere, but not where. With the board [6|3, 3|1] and jogaveis [1|4, 6|1], the class answers 6 and 1 for the ends and returns both tiles. It cannot say that 1|4 only goes on the right while 6|1 goes on either side.

This is the snapshot's own job. It already answers board-end questions, and the rule for whether a tile fits an end depends only on the board it holds. I know the table view labels its left and right buttons with pontaEsquerda and pontaDireita, and the bot computes a new end after a move. Both probably repeat, or would have to repeat, the same comparison. Putting it here once keeps that comparison in the one place that owns the board.

I want a way to name an end without passing booleans around. The code has no side type of its own yet, so I declare a small public nested enum next to the Resultado record, with ESQUERDA and DIREITA in that order. Callers write EstadoDomino.Ponta.DIREITA, which reads the same way as the button labels. I add a ponta(lado) accessor that picks between the two existing end methods. pontaEsquerda and pontaDireita stay exactly as they are, so ponta keeps their behaviour. On an empty board getFirst or getLast throws NoSuchElementException, and the javadoc says so.

The core check is encaixa(peca, lado). A tile fits an end when either of its values equals that end's value. That one comparison lives in a private static helper tem at the bottom of the class, next to the other static readers. The empty board needs a decision. The bot already treats an empty board as a special case and takes the tile's left value as the new end, and any tile can open the game. So encaixa returns true for both ends when isTabuleiroVazio is true. Because of the short-circuit, ponta is never called on an empty board, so the new query never throws there, even though ponta itself does.

On top of that I add two views. pontas(peca) returns the set of ends the tile fits. I build it in an EnumSet, so iteration follows the enum order ESQUERDA then DIREITA, and wrap it with Collections.unmodifiableSet. That keeps the promise stated in ler's comment that callers cannot change what the snapshot hands out. Set.copyOf would also be immutable, but it drops the predictable order. jogaveisNa(lado) filters jogaveis to the tiles that fit the given end. Stream.toList keeps the server's order and also returns an unmodifiable list.

I considered overloading jogaveis with a Ponta parameter. Callers only use jogaveis() with no argument today, but a method reference to an overloaded name can become ambiguous. A distinct name, jogaveisNa, avoids that and does not touch the existing accessor. I also considered computing sides inside the constructor and storing a map per tile. That would tie the result to tile identity and equality, which Peca may or may not define the way I want. Computing on demand from the stored board is cheap and needs no new state.

The imports grow by Collections, EnumSet and Set, in alphabetical order with the existing java.util ones. The class javadoc gets one sentence saying the snapshot now tells on which end each tile fits. That is the only comment whose scope changes. No field, constructor line or parsing path changes, so the JSON read from the server is handled exactly as before.

Some edge cases are worth checking. A double such as 3|3 against ends 6 and 3 fits only DIREITA, and against ends 3 and 3 it fits both. A one-tile board such as [6|3] has ends 6 and 3 taken from the same tile, and the check works unchanged. A tile that fits nowhere gets an empty set from pontas and is absent from both jogaveisNa lists. That can only happen for tiles outside jogaveis, since the server presumably only lists tiles that fit. The check says nothing about the server's other rules. It compares values only, which is what pontaEsquerda and pontaDireita already expose.

With the earlier example, board [6|3, 3|1] and jogaveis [1|4, 6|1], the new code works as follows. pontas(1|4) is {DIREITA}. pontas(6|1) is {ESQUERDA, DIREITA}. jogaveisNa(ESQUERDA) is [6|1]. jogaveisNa(DIREITA) is [1|4, 6|1]. With an empty board and jogaveis [5|2], pontas(5|2) is {ESQUERDA, DIREITA} and both jogaveisNa lists are [5|2]. ponta(ESQUERDA) still throws NoSuchElementException on that empty board, just as pontaEsquerda does.

A test built the way the bot test already builds a snapshot from a JSON string should pin down several things. It should check the two-sided and one-sided cases above and the empty-board case returning both ends. It should check that pontas iterates ESQUERDA before DIREITA and rejects add with UnsupportedOperationException. It should check that jogaveisNa keeps the server order. Finally it should check that jogaveis() and the existing end methods return the same values as before.

@@ -15,20 +15,27 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.StreamSupport;
 
 /**
  * Instantâneo do jogo de dominó recebido do servidor, lido de uma mensagem JSON.
  * As mãos de cada cadeira só existem quando a mensagem traz {@code maos}.
+ * O instantâneo também diz em qual ponta do tabuleiro cada peça encaixa.
  */
 public final class EstadoDomino {
 
   /** Resultado de uma mão encerrada: o tipo, os pontos ganhos e quem bateu ou venceu. */
   public record Resultado(Desfecho.Tipo tipo, int pontos, Optional<Cadeira> batedor, Optional<Dupla> vencedora) { }
+
+  /** Ponta do tabuleiro em que uma peça pode ser encostada. */
+  public enum Ponta { ESQUERDA, DIREITA }
 
   private final Fase fase;
   private final Cadeira cadeira;
@@ -161,6 +168,43 @@
     return tabuleiro.getLast().direita();
   }
 
+  /**
+   * Valor exposto na ponta pedida. Como pontaEsquerda e pontaDireita, lança
+   * NoSuchElementException com o tabuleiro vazio.
+   */
+  public int ponta(final Ponta lado) {
+    return lado == Ponta.ESQUERDA ? pontaEsquerda() : pontaDireita();
+  }
+
+  /**
+   * Diz se a peça pode ser encostada na ponta pedida. Com o tabuleiro vazio, qualquer peça
+   * encaixa dos dois lados.
+   */
+  public boolean encaixa(final Peca peca, final Ponta lado) {
+    return isTabuleiroVazio() || tem(peca, ponta(lado));
+  }
+
+  /**
+   * Pontas em que a peça encaixa, na ordem ESQUERDA, DIREITA; vazio quando não encaixa em
+   * nenhuma. O conjunto devolvido não pode ser alterado.
+   */
+  public Set<Ponta> pontas(final Peca peca) {
+    final var lados = EnumSet.noneOf(Ponta.class);
+    for (final var lado : Ponta.values()) {
+      if (encaixa(peca, lado)) {
+        lados.add(lado);
+      }
+    }
+    return Collections.unmodifiableSet(lados);
+  }
+
+  /** Peças jogáveis que encaixam na ponta pedida, na ordem recebida do servidor. */
+  public List<Peca> jogaveisNa(final Ponta lado) {
+    return jogaveis.stream()
+      .filter(peca -> encaixa(peca, lado))
+      .toList();
+  }
+
   private static List<Peca> ler(final JsonElement lista) {
     // Stream.toList returns an unmodifiable list, so the snapshot's lists cannot be changed by
     // callers.
@@ -174,6 +218,11 @@
     return new Peca(peca.get("esquerda").getAsInt(), peca.get("direita").getAsInt());
   }
 
+  private static boolean tem(final Peca peca, final int valor) {
+    // Uma peça encaixa numa ponta quando qualquer um dos seus lados tem o valor exposto.
+    return peca.esquerda() == valor || peca.direita() == valor;
+  }
+
   private static Resultado lerResultado(final JsonObject desfecho) {
     // A missing batedor or vencedora becomes an empty Optional instead of failing.
     return new Resultado(Desfecho.Tipo.valueOf(desfecho.get("tipo").getAsString()),
